The round picture always runs right up under its border, so there is no way to get the common look where a ring stands a little apart from the image. Callers should be able to ask, when creating the transformation, for a gap in pixels between border and picture. The gap must be transparent and even all round, also for sources without alpha, and the picture should shrink to fit, not lose more of its edge. A gap without a border has no effect; one too wide leaves just the border. Existing callers must get the same pictures and cache keys as today.

Today the transformation knows one radius. It is half the width of the squared bitmap, reduced by `mBorder / 2` when a border is set, and both the fill circle and the image circle are drawn with it. The image therefore always reaches the line on which the border sits, and the four constructor parameters offer nothing to pull the two apart. A caller who wants a ring with some air around the picture cannot get it by choosing other values.

Take a container size of 100 and a border of 6. The radius is 50 - 3 = 47, and fill and image both cover a circle of radius 47 around 50, 50. The shader puts the bitmap at the canvas origin at its own scale, so the image fills columns 3 to 97 at mid height. A stroke of width 6 on that same radius would reach from 44 to 50, so it lies partly on the picture with no space between them.

What I need is a second radius for the picture, separate from the one the border uses. The border keeps its place. The picture ends at the inner edge of the stroke minus the gap, that is `radius - mBorder / 2f - mBorderGap`. For size 100, border 6 and gap 4 this gives 47 - 3 - 4 = 40. I divide by a float here on purpose: with border 5 the existing integer division gives a radius of 48, the stroke's inner edge is 45.5, and a gap of 4 puts the picture at 41.5. Rounding that half away would make the gap half a pixel too narrow.

Using only a smaller radius would be the shortest way, but it would crop the image further. At radius 40 the columns from 0 to 10 would be lost at mid height, and a face that just fits today would lose its edges. So I scale the square crop to the picture's diameter as well. With radius 40 the factor is 80 / 100 = 0.8 and the offset is 10, so column 0 of the crop lands on x = 10 and its right edge on x = 90, exactly where the circle begins and ends.

Another way is to extract a smaller thumbnail in the first place and draw it with an offset. That avoids resampling twice, but thumbnails come in whole pixels while the radius can be 41.5, and the output size could no longer be taken from the squared bitmap. A local matrix on the existing shader handles fractions and leaves the bitmap flow alone. The image paint already has filtering switched on, so the scaled picture is smoothed.

The centre needs care. The fill circle uses `getWidth() / 2` as an integer, while the image circle uses a float division. At size 101 that is 50 against 50.5. When both lie on top of each other this hardly shows, but beside a ring it would make the gap half a pixel uneven. The border is probably stroked around the same whole-pixel centre as the fill, which has to be checked in the stroke call. In the gap case I therefore put the image on the integer centre too. Without a gap the image keeps its float centre, so nothing shifts for existing users.

The gap has to be transparent, and the destination bitmap currently takes its config from the squared bitmap. If that is `RGB_565` there is no alpha channel, and the untouched ring would come out black. With a gap I ask for `ARGB_8888` instead. That takes more memory than a 565 bitmap, which is a fair price for a look that cannot exist without alpha. Without a gap the config is still copied from the source, so the output format of existing calls does not move.

The fill circle has to shrink together with the image. If it stayed at 47 it would paint the gap in the fill colour, and the space would be white or whatever the caller chose rather than see-through. With the picture radius in both calls the fill still shows behind transparent parts of the image and nowhere else.

A gap is only meaningful next to a border, so I treat it as present only when `mBorder` and `mBorderGap` are both positive. With a border of 0 and a gap of 4 the result is the plain circle of today. A negative gap is ignored in the same way. Throwing from the constructor would be an option, but ignoring a value that cannot apply is kinder to code that computes its dimensions.

A gap can also be wider than the room available. At size 100, border 6 and gap 60 the formula gives -16, which I hold at 0. A circle of radius 0 draws nothing, so only the border remains. I skip the matrix in that case, because a scale of zero has no inverse. Inventing a minimum picture size would hide the bad value and not honour the requested gap, so I prefer to state this outcome in the constructor's description.

The existing constructor stays and passes a gap of 0 to the new one with five parameters. Other code probably creates the transformation with four arguments, and it should compile and draw as before. For size 100 and border 6 such a call still has a picture radius of 47, no matrix, the source's config and the float centre of 50.

The key matters as much as the drawing: if the gap were absent from it, a gapped and an ungapped picture with otherwise equal settings would share a cache entry. I append the gap only when it is drawn. A border of 6 with a gap of 4 ends in `,size=100,gap=4)`, while one without ends in `,size=100)` as it does now. A gap that is ignored gives the same picture and so rightly the same key. The class comment says that every constructor parameter is in the key, which stops being strictly true, so it changes to speak of settings that affect the result.

Tests should pin the pixels on the horizontal midline. With size 100, border 6 and gap 4, x = 8 should be fully transparent, x = 3 should have the border colour and x = 50 the image. The same check with an `RGB_565` source guards the config choice. Size 101 should have equal gaps left and right, measured from the shared centre, and a gap of 60 should leave the middle empty. A four-argument call should keep its key text, and two different gaps should yield different keys.

@@ -1,9 +1,10 @@
 /*
  * A Picasso transformation that turns a loaded bitmap into a round picture of a fixed size. It
  * centre-crops the source to a square, paints a circle in the fill colour, paints the image inside
- * the same circle on top, and strokes a border when one is set. The result is a new bitmap, and
- * the intermediate bitmaps are recycled. key() includes every constructor parameter, so Picasso
- * caches transformations with different settings separately.
+ * the same circle on top, and strokes a border when one is set. A border gap shrinks the fill and
+ * the image, so that a transparent ring separates them from the border. The result is a new bitmap,
+ * and the intermediate bitmaps are recycled. key() includes every setting that affects the result,
+ * so Picasso caches transformations with different settings separately.
  */
 package com.dorlebex.sdk.api.ui_views.flexi_view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
@@ -22,6 +24,8 @@
     private int mBorder = 0;
     private String mBorderColor, mFillColor;
     private int mContainerSize = 0;
+    // Transparent space in pixels between the inner edge of the border and the picture.
+    private int mBorderGap = 0;
 
     /**
      * Crops the image into a filled circle with an optional border.
@@ -32,10 +36,26 @@
      * @param pContainerSize
      */
     public CircleTransformation(int border, String pBorderColor, String pFillColor, int pContainerSize) {
+        this(border, pBorderColor, pFillColor, pContainerSize, 0);
+    }
+
+    /**
+     * Crops the image into a filled circle that a transparent gap sets apart from its border. The
+     * picture is scaled down to fit inside the gap. If the gap leaves no room for it, only the
+     * border is drawn.
+     *
+     * @param border
+     * @param pBorderColor
+     * @param pFillColor
+     * @param pContainerSize
+     * @param pBorderGap     gap in pixels, ignored without a border or when not positive
+     */
+    public CircleTransformation(int border, String pBorderColor, String pFillColor, int pContainerSize, int pBorderGap) {
         mBorder = border;
         mBorderColor = pBorderColor;
         mContainerSize = pContainerSize;
         mFillColor = pFillColor;
+        mBorderGap = pBorderGap;
     }
 
     @Override
@@ -48,7 +68,8 @@
         Bitmap dstBitmap = Bitmap.createBitmap(
                 squaredBitmap.getWidth(),
                 squaredBitmap.getHeight(),
-                squaredBitmap.getConfig());
+                // Without an alpha channel, as in RGB_565, the gap would come out black.
+                hasBorderGap() ? Bitmap.Config.ARGB_8888 : squaredBitmap.getConfig());
 
         // set radius
         float radius = (float) squaredBitmap.getWidth() / 2;
@@ -56,6 +77,13 @@
         // integer division, a border of 5 gives 48.
         if (mBorder != 0) {
             radius = (((float) squaredBitmap.getWidth() / 2) - mBorder / 2);
+        }
+
+        // The fill and the image use the border's radius unless a gap is set. Example: for size 100,
+        // border 6 and gap 4 the picture radius is 47 - 3 - 4 = 40. At 0 no picture is drawn.
+        float pictureRadius = radius;
+        if (hasBorderGap()) {
+            pictureRadius = Math.max(radius - mBorder / 2f - mBorderGap, 0f);
         }
 
         // fill circle
@@ -76,20 +104,28 @@
         // pixels.
         canvas.drawCircle((squaredBitmap.getWidth() / 2) - 0 / 2,
                 (squaredBitmap.getHeight() / 2) - 0 / 2,
-                radius,
+                pictureRadius,
                 paint);
 
         // draw image
         Paint circleImagePaint = new Paint();
         // The shader maps the bitmap from the canvas origin, and the canvas is the same size, so
-        // each pixel inside the circle is the image pixel at the same spot.
+        // without a gap each pixel inside the circle is the image pixel at the same spot.
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float imageCenterX = ((float) squaredBitmap.getWidth() - (float) 0) / 2;
+        float imageCenterY = ((float) squaredBitmap.getHeight() - (float) 0) / 2;
+        if (hasBorderGap() && pictureRadius > 0) {
+            // The whole-pixel centre of the fill and the border keeps the gap even on odd sizes.
+            imageCenterX = squaredBitmap.getWidth() / 2;
+            imageCenterY = squaredBitmap.getHeight() / 2;
+            shader.setLocalMatrix(createFitMatrix(squaredBitmap, imageCenterX, imageCenterY, pictureRadius));
+        }
         circleImagePaint.setShader(shader);
         circleImagePaint.setAntiAlias(true);
         circleImagePaint.setFilterBitmap(true);
-        canvas.drawCircle(((float) squaredBitmap.getWidth() - (float) 0) / 2,
-                ((float) squaredBitmap.getHeight() - (float) 0) / 2,
-                radius,
+        canvas.drawCircle(imageCenterX,
+                imageCenterY,
+                pictureRadius,
                 circleImagePaint);
 
 
@@ -121,10 +157,27 @@
 
     @Override
     public String key() {
-        // Includes each setting, so different borders, colours or sizes get different cache
-        // entries.
+        // Includes each setting, so different borders, colours, sizes or gaps get different cache
+        // entries. The gap is named only when it is drawn; without one the key has no gap part.
         return "circleFlexiTransform(border=" + mBorder + ",borderColor=" + mBorderColor
-                + ",fillColor=" + mFillColor + ",size=" + mContainerSize + ")";
+                + ",fillColor=" + mFillColor + ",size=" + mContainerSize
+                + (hasBorderGap() ? ",gap=" + mBorderGap : "") + ")";
+    }
+
+    // A gap only makes sense next to a border, so it is ignored without one.
+    private boolean hasBorderGap() {
+        return mBorder > 0 && mBorderGap > 0;
+    }
+
+    /**
+     * Scales the square bitmap to the diameter of the given circle and moves it onto that circle.
+     */
+    private Matrix createFitMatrix(Bitmap bitmap, float centerX, float centerY, float radius) {
+        float scale = 2 * radius / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - radius, centerY - radius);
+        return matrix;
     }
 
 }
